When a service error hits during recording, the error handler always deletes the partial recording file. Any audio captured before the failure is lost, even when the file already holds usable data. Callers need a way to ask that a partial recording with data be kept instead of being deleted.

The default must stay as it is today, so existing callers still see the file deleted. A file that is empty should still be deleted even when keeping is requested, because nothing can be recovered from it. Error reporting and teardown of the recorder and player must not change.

Today `setError` stores the error code and raises the release-in-progress flag. It then switches on `ServiceInfo.sServiceStatus` to choose a teardown helper. Two of those helpers delete the file named by `ServiceInfo.sFullPathName` without condition. `onRecordPause` handles statuses 3 and 5, and `onIdle` handles status 2 when a recorder exists. Both run the same block: check that the path is non-null and non-empty, build a `File`, call `delete`, and log "file delete = " with the absolute path when that succeeds. Nothing in the class lets a caller stop this, so whatever was captured before the error is discarded.

The cause is not a bug in the deletion itself. The policy is simply hardwired in two places. Each helper owns its own copy of the delete block, and neither consults any setting. Adding a choice means both copies have to honour it, and keeping two diverging copies in step is how one gets missed. So I first pull the file handling into one private helper, `discardPartialRecording`, and make both teardown helpers call it where the inline block sits today.

The option itself is a `volatile boolean mKeepPartialRecording`, false by default, next to the other fields. A public `setKeepPartialRecording` and `isKeepPartialRecording` pair exposes it. The setter logs its argument through `VRLog.d`, as `setError` logs its own through `VRLog.e`. I make the field volatile because the setting will probably be flipped from the UI side, while `setError` runs from the media listener and the record and play handlers. Those likely sit on different threads, and a plain field could let the error path read a stale value. Volatile costs nothing here, and the field needs no lock because it is a single flag read once per error.

I chose an instance setting on the error handler rather than a new parameter on `setError`. The media listener and the record and play handlers call `setError` with bare codes such as 1002 or 1004, and they have no reason to know about file retention. Adding a parameter would force every one of those call sites to change, or would need an overload that just forwards a default. The retention choice belongs to whoever configures the service, and that is the same place that calls `initVRServiceErrorHandler`. A static flag in `ServiceInfo` would also work, but that class is shared state I would rather not grow for a choice that only this handler acts on.

The helper first returns at once when `sFullPathName` is null or has length zero. That matches the guard the inline blocks had, so a missing path still does nothing. It then builds the `File`. If keeping is on and `file.length()` is greater than zero, it logs "file kept = " with the absolute path and returns without deleting. Otherwise it runs the old delete and logs "file delete = " on success, exactly as before.

The empty-file rule matters for `onIdle`. A recorder can exist in status 2 after it is prepared but before it has written anything. In that case the file is probably zero bytes, and keeping it would leave an unplayable stub for the user to trip over. `File.length()` also returns 0 for a path that does not exist. In that case the helper falls through to `delete`, which returns false, so nothing is logged, and that is the same outcome as today.

Take an example where status is 3 and `sFullPathName` points at a recording file already holding some data. Under the present lines, `onRecordPause` broadcasts the finish, deletes the file, logs "file delete = …", clears silent mode, and stops and releases the recorder. `setError` then sends the command message with 1, sets status 2, and sends it again with 2. Under the new lines with the default setting, every step is the same. With keeping turned on, the file stays on disk, the log says "file kept = …" instead, and the rest of the sequence is unchanged: silent mode off, stop, release, and the two messages.

A second example is status 2 with a recorder present and an empty file. Today `onIdle` deletes it. With the new lines it is deleted whether or not keeping is on, because its length is 0. Status 4 or 6 goes to `onPlayPause`, which never touched the file and still does not. Statuses outside 2 to 6 skip teardown entirely, as before.

I keep the call in `onRecordPause` at the position the old block held, which is before `setSilentMode(false)` and before the recorder is stopped. That keeps the default path in the exact order it has today. The cost is that the length check sees the file before `stop` has had a chance to finalise it. A kept file may therefore be missing whatever the recorder writes on stop. I could move the decision after release, but that would reorder the default path's deletion relative to silent mode and stop for no gain to existing callers. I keep the order and document in the setter's comment that what is kept is the data present at the time of the error.

In `onIdle`, the call stays inside the `sRecorder != null` branch. That preserves the rule in its comment that the file is touched only when a recorder exists. I reword that comment from "deleted" to "discarded", because the file may now survive.

Comments that the option makes false need mending. The class header says the handler tears down the recorder, and it now gets a sentence saying the partial recording is deleted by default and may be kept on request. The `onRecordPause` comment claimed it deletes the partial file, and it now says the file is discarded unless it is to be kept. The `setError` comment gains a sentence noting that for statuses 2, 3 and 5 the fate of the partial recording follows the keep setting. The helper gets its own comment stating the empty-file rule.

Nothing visible to existing callers changes. `initVRServiceErrorHandler` keeps its signature, and `setError(int)` keeps its signature and message sequence. `sLastErrorCode` and `sRecorderReleaseProgress` are set exactly as before. The new field starts false, so a service that never calls the setter behaves identically, down to the log text. No new import is needed, because `File` is already imported.

A test should pin down several things. With the default, a non-empty file under status 3 is deleted. With keeping on, the same file survives and the recorder is still released and nulled. With keeping on, an empty file under status 2 with a recorder is still deleted. A null or empty `sFullPathName` causes no file activity in any mode. Under status 4, the file is never touched regardless of the setting. In every case, the two command messages still go out with 1 and then 2, and `sServiceStatus` ends at 2.

@@ -4,6 +4,8 @@
  * initVRServiceErrorHandler must run first, because the teardown helpers use the audio manager and
  * context it sets. The status switch picks the helper. Afterwards the status is forced to 2 and
  * two command messages go out, one before and one after that change.
+ * By default a partial recording is deleted on error; callers may ask for one that holds data to
+ * be kept instead.
  */
 package com.lge.hifirecorder;
 
@@ -22,6 +24,12 @@
     private Context mContext;
     private Handler mCmdHandler;
     private VRServiceAudioManager mVRServiceAudioManager;
+    /**
+     * When true, a partial recording that already holds data survives an error instead of being
+     * deleted. Off by default, which keeps the old behaviour.
+     */
+    private volatile boolean mKeepPartialRecording = false;
+
     public void initVRServiceErrorHandler(Context context, Handler cmdHandler,
             VRServiceAudioManager audioManager) {
         mContext = context;
@@ -30,19 +38,31 @@
     }
 
     /**
-     * Broadcasts that recording finished, deletes the partial file named by sFullPathName, and
-     * turns silent mode off. It then stops the recorder. Stop failures are logged, and release
-     * still runs because it sits outside the try.
+     * Chooses whether a partial recording that already holds data is kept when an error tears
+     * the recorder down. The default is false, so the file is deleted as before. An empty file
+     * is always deleted. What is kept is the data present when the error occurred.
+     */
+    public void setKeepPartialRecording(boolean keep) {
+        VRLog.d(TAG, "setKeepPartialRecording(" + keep + ")");
+        mKeepPartialRecording = keep;
+    }
+
+    /**
+     * Returns whether partial recordings that hold data are kept on error.
+     */
+    public boolean isKeepPartialRecording() {
+        return mKeepPartialRecording;
+    }
+
+    /**
+     * Broadcasts that recording finished, discards the partial file named by sFullPathName unless
+     * it is to be kept, and turns silent mode off. It then stops the recorder. Stop failures are
+     * logged, and release still runs because it sits outside the try.
      */
     private void onRecordPause() {
         VRIntentUtils.broadcastRecordingFinish(mContext);
 
-        if (ServiceInfo.sFullPathName != null && ServiceInfo.sFullPathName.length() > 0) {
-            File file = new File(ServiceInfo.sFullPathName);
-            if (file.delete() == true) {
-                VRLog.d(TAG, "file delete = " + file.getAbsolutePath());
-            }
-        }
+        discardPartialRecording();
 
         mVRServiceAudioManager.setSilentMode(false);
         if (ServiceInfo.sRecorder != null) {
@@ -77,17 +97,12 @@
     }
 
     /**
-     * The file is deleted and silent mode is cleared only when a recorder exists. The finally
-     * blocks release and null each object even if reset throws.
+     * The partial file is discarded and silent mode is cleared only when a recorder exists. The
+     * finally blocks release and null each object even if reset throws.
      */
     private void onIdle() {
         if (ServiceInfo.sRecorder != null) {
-            if (ServiceInfo.sFullPathName != null && ServiceInfo.sFullPathName.length() > 0) {
-                File file = new File(ServiceInfo.sFullPathName);
-                if (file.delete() == true) {
-                    VRLog.d(TAG, "file delete = " + file.getAbsolutePath());
-                }
-            }
+            discardPartialRecording();
 
             mVRServiceAudioManager.setSilentMode(false);
             try {
@@ -112,12 +127,32 @@
         }
     }
 
+    /**
+     * Deletes the partial recording named by sFullPathName, unless keeping partial recordings is
+     * enabled and the file holds data. An empty or missing file is deleted either way, because
+     * nothing can be recovered from it. A null or empty path does nothing.
+     */
+    private void discardPartialRecording() {
+        if (ServiceInfo.sFullPathName == null || ServiceInfo.sFullPathName.length() == 0) {
+            return;
+        }
 
+        File file = new File(ServiceInfo.sFullPathName);
+        if (mKeepPartialRecording && file.length() > 0) {
+            VRLog.d(TAG, "file kept = " + file.getAbsolutePath());
+            return;
+        }
+
+        if (file.delete() == true) {
+            VRLog.d(TAG, "file delete = " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * The release-in-progress flag is set before teardown and is not reset here. Statuses other
      * than 2 to 6 skip teardown. For example, status 3 runs onRecordPause, sends a message with 1,
-     * sets status 2, and then sends a message with 2.
+     * sets status 2, and then sends a message with 2. For statuses 2, 3 and 5 the partial
+     * recording is deleted or kept according to the keep setting.
      */
     public void setError(int err) {
         VRLog.e(TAG, "setError(" + err + ")");
